An allergy entry keeps its allergen, type and reaction each as three loose strings (code, code system, description), and its documentation and end moments as separate date and time strings. Nothing ever says whether these pieces fit together, so an entry with a code but no code system, or a time with no date, passes through silently. Data quality work needs each entry to report such mismatches in readable form, and to say whether it is consistent. The XML binding and every existing accessor must stay exactly as they are.

PQRSAllergy is a plain JAXB bean with field access. Every private field becomes a child element of the same name, and the getters and setters only move strings in and out. The comments state the gap outright. For the allergen, "no link between them is enforced". For the dates, the text is kept as it stands and "no format is checked". The type and reaction follow the same three-string pattern as the allergen, so they have the same gap.

The program does have a place that cares about this. The data quality parser loops over `pqrsModel.getAllergy()`, and the generator fills the allergen, type, status and reaction triples one setter at a time from source objects. If a source object has a code but no code system, the bean takes it without complaint. Any check now has to live in each caller and be rewritten there. The bean knows which strings belong together, so it is the natural home for the rule.

What I want is a report, not enforcement. The setters must keep accepting anything, because the generator calls them one field at a time. A setter that rejected a code with no code system yet would break the order in which the generator fills the object. Unmarshalling must also keep filling the fields from whatever the document holds. So the bean gains a method that returns a list of readable problems, empty when nothing is wrong, plus a boolean shortcut for callers that only want yes or no.

Binding is the main risk. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. I add no field. The helpers are static, and the public methods `findConsistencyProblems` and `isConsistent` have no setter partner and no annotation, so they stay out of the XML. The element names, their order and the stored format are unchanged. I still want a test that marshals a filled bean before and after and compares the output, because that is the promise the header comment makes.

The rules for one coding triple are simple. If the code is blank but a code system is present, the code system has nothing to qualify. If the code is blank but a description is present, the entry is free text posing as coded data. If the code is present and the code system is blank, the code cannot be read. A fully blank triple is no problem for the type or the reaction, because an allergy without a recorded reaction is normal. The allergen is different: an entry with neither code nor description says nothing at all, so it gets its own message ahead of the triple checks.

For dates, the comment says the format is not checked, and I keep it that way. Guessing a date pattern from this bean alone would be ungrounded. The values travel exactly as the XML text, and the documents could use any of several layouts. What I can check without knowing the format is pairing: a documentation time with no documentation date, or an end time with no end date, hangs in the air. The reverse case, a date without a time, is ordinary and is not reported.

"Blank" needs a precise meaning. Unmarshalled documents often carry whitespace-only element text, and an absent element leaves the field null. I treat null and whitespace-only the same through a small `isBlank` helper built on `trim().isEmpty()`. That is standard library only, so I add imports just for `ArrayList` and `List`, which PQRSModel already uses for its allergy list.

I choose one shared static helper for the three triples, with a label in front of each message, instead of three copies of the same if-chain. The comments already describe the type and reaction as following "the same code, code system and description pattern", so the code should follow that too. A second helper covers the two date/time pairs. Both helpers write into a list passed in, so the public method reads as the list of what is checked, in a fixed order: allergen, type, reaction, documentation moment, end moment. That fixed order lets tests compare whole lists.

Take an example. The generator fills code "A1", no code system, description "Peanut", leaves the type blank, and sets no reaction. Today nothing notices. With the new lines, `findConsistencyProblems()` returns exactly one entry, "allergen code has no code system", and `isConsistent()` is false. If the allergen instead had code "A1" and a code system, but the entry carried documentation time "1030" with no documentation date, the list would be "documentation time has no date".

Take a fully empty bean, as a new instance is before any setter runs. The list holds one message, "allergen has neither code nor description". The type and reaction triples are all blank and add nothing, and no time is present. If only the allergen code system were set, the list would hold two messages in order: the "neither" message and then "allergen code system has no code". I think reporting both is right, because they describe two different faults.

The messages are meant for people, and I say so in the Javadoc so that nobody starts parsing them. Their exact wording still needs to be pinned by tests, because a data quality report probably shows them directly. A test should cover each rule alone: code without system, system without code, description without code, the neither case, time without date for both pairs. It should also cover a complete entry giving an empty list, whitespace-only values counting as blank, and the fixed order when several problems occur together. One more case: an entry with a blank type and reaction but a full allergen must be consistent.

Several comments become wrong or incomplete and have to be mended. The header says getters and setters play no part in binding; it should also name the new checks. The allergen comment says no link is enforced. That stays true for binding and setters, but it should now point to the report and list what it covers. The date comment should keep "no format is checked" and add that a time without its date is reported. The type and reaction comments should state that absence is fine and a partial triple is reported. The comment about setter order stays true as it stands.

For callers, nothing they do today changes. Every getter and setter keeps its name, signature and behaviour. The generator's setter calls compile and store exactly what they store now. The loop over the model's allergies gets the same objects. The only visible additions are two public methods that a caller may ignore. Whether the data quality parser should start calling them is a separate decision for that class.

@@ -1,10 +1,13 @@
 /*
  * JAXB bean for one allergy entry. With field access, JAXB reads and writes the private fields
  * directly, so each child element is named after its field, for example <reactionCodesystem>. The
- * getters and setters play no part in binding. Renaming a field renames its element, and documents
- * that use the old name then no longer fill it.
+ * getters, setters and consistency checks play no part in binding. Renaming a field renames its
+ * element, and documents that use the old name then no longer fill it.
  */
 package com.altedor.ptf.common.pqrs.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,20 +18,24 @@
 public class PQRSAllergy {
 
 	/**
-	 * The allergen: its code, code system and description are separate strings, and no link
-	 * between them is enforced.
+	 * The allergen: its code, code system and description are separate strings. No link between
+	 * them is enforced on binding or in the setters; findConsistencyProblems reports a code
+	 * without a code system, a code system or description without a code, and an allergen with
+	 * neither code nor description.
 	 */
 	private String code;
 	private String description;
 	/**
 	 * Date and time travel as two strings, kept exactly as the XML text; no format is checked.
+	 * A time without its date is reported by findConsistencyProblems, a date without a time is not.
 	 */
 	private String documentationDate;
 	private String documentationTime;
 	private String elementId;
 	private String codesystem;
 	/**
-	 * The allergy type, as its own code, code system and description.
+	 * The allergy type, as its own code, code system and description. It is checked like the
+	 * allergen, except that a type left out entirely is no problem.
 	 */
 	private String typeCode;
 	private String typeCodesystem;
@@ -38,7 +45,7 @@
 	private String endTime;
 	/**
 	 * The reaction follows the same code, code system and description pattern as the allergen and
-	 * the type.
+	 * the type. An absent reaction is no problem; a partial one is reported.
 	 */
 	private String reaction;
 	private String reactionCodesystem;
@@ -90,6 +97,31 @@
 		return reactionDescription;
 	}
 	/**
+	 * Reports the entries of this allergy that do not fit together: a code without its code
+	 * system, a code system or description without a code, an allergen with neither code nor
+	 * description, and a time without its date. Nothing is changed and no format is checked. The
+	 * problems come in field order; an empty list means none was found. The messages are meant
+	 * for people, not for parsing.
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(code) && isBlank(description)) {
+			problems.add("allergen has neither code nor description");
+		}
+		checkCoding(problems, "allergen", code, codesystem, description);
+		checkCoding(problems, "allergy type", typeCode, typeCodesystem, typeDescription);
+		checkCoding(problems, "reaction", reaction, reactionCodesystem, reactionDescription);
+		checkTime(problems, "documentation", documentationDate, documentationTime);
+		checkTime(problems, "end", endDate, endTime);
+		return problems;
+	}
+	/**
+	 * True when findConsistencyProblems reports nothing.
+	 */
+	public boolean isConsistent() {
+		return findConsistencyProblems().isEmpty();
+	}
+	/**
 	 * The setters appear in a different order from the fields; with field access that order has no
 	 * effect on binding.
 	 */
@@ -135,4 +167,35 @@
 	public void setReactionDescription(String reactionDescription) {
 		this.reactionDescription = reactionDescription;
 	}
+	/**
+	 * Checks one code, code system and description triple. A triple left blank entirely adds
+	 * nothing.
+	 */
+	private static void checkCoding(List<String> problems, String label, String code,
+			String codesystem, String description) {
+		if (isBlank(code)) {
+			if (!isBlank(codesystem)) {
+				problems.add(label + " code system has no code");
+			}
+			if (!isBlank(description)) {
+				problems.add(label + " description has no code");
+			}
+		} else if (isBlank(codesystem)) {
+			problems.add(label + " code has no code system");
+		}
+	}
+	/**
+	 * Checks that a time comes with its date. The text of either is not looked at.
+	 */
+	private static void checkTime(List<String> problems, String label, String date, String time) {
+		if (!isBlank(time) && isBlank(date)) {
+			problems.add(label + " time has no date");
+		}
+	}
+	/**
+	 * Null and whitespace-only text both count as absent, as an empty or missing element does.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
